OrderItem spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two lists agree. If they drift apart, two neighbouring int fields can swap values without any error, and an item reaches the next screen with the wrong return flags. Please have the field order stated in one place that serves both directions, so a new field cannot be added to one side only. The parcel layout must stay exactly as it is, null handling included, and callers should notice no difference.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: eleven fields, their types and their order. The constructor reads orderId, goodsId, goodsName and so on down to returnStatus, and writeToParcel writes the same sequence. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a Javadoc sentence telling the next person to touch both sides at the same position.

That matters because a Parcel carries no field names. If the two lists disagree on types, the read usually goes visibly wrong, but if they disagree only on the order of two ints, nothing complains. goodsType, canBackgoods and canExpireback are three ints in a row, which is exactly where a slip would go unnoticed. The return check elsewhere in the program refuses an item whose canBackgoods is 0, so a silent swap there would change whether a customer can return goods.

I want one method that names every field once, in layout order, and works in both directions. transferFields does this by assigning each field from a call that also takes the field, as in orderId = pass.nextInt(orderId). The direction lives in a small private class, ParcelPass, which holds the parcel and a reading flag. When reading, it ignores the argument and returns the next value from the parcel; when writing, it writes the argument and hands the same value back.

With that in place the constructor becomes a single call with reading set to true, and writeToParcel a single call with it set to false. Adding a field means adding one line to transferFields, and both directions pick it up at the same position. The type pairing is settled once per kind of value too: readInt sits next to writeInt, readString next to writeString, and nobody has to match them per field again.

I considered a table of per-field handlers, each with a read half and a write half. It would also fix the order once, but every field would still be spelled out twice inside its handler, and eleven handlers are much more code than eleven assignments. Packing the fields into a Bundle under string keys would remove the dependence on order, but it would change what goes into the parcel, and I want the layout to remain as it is. Keeping the two lists and sharpening the comment solves nothing.

Take an item with orderId 7, goodsId 42, num 2, canBackgoods 1, canExpireback 0 and a null returnStatus. The present writeToParcel writes 7 and 42, then the two strings, then 2, the price, goodsType, 1, 0, the typed list and a null value. The present constructor reads them back in that sequence and ends with canBackgoods 1 and canExpireback 0. Under the new lines the writing pass makes the same Parcel calls with the same arguments in the same order, and the reading pass makes the same reads, so the rebuilt item holds the same values.

Now suppose someone tidies only the writing side and puts canExpireback ahead of canBackgoods. With the present structure the same item is written as 0 then 1, and the constructor gives canBackgoods 0 and canExpireback 1, with no exception. In the new structure there is only one pair of lines to swap, and swapping them moves the read and the write together, so the item still comes back with 1 and 0.

Two of the fields need care over null. The list goes through writeTypedList and createTypedArrayList, and a list written as null comes back as null, not empty. That is how it behaves now and I keep it, but the remark belongs with the field, where someone using the list will look, so I move it to the goodsCardList Javadoc. returnStatus keeps writeValue and readValue because writeInt has no way to express null, and that explanation goes beside the pair of calls in nextBoxedInt.

During reading the fields are passed in before they have been filled. That is harmless: goodsCardList holds the empty ArrayList from its initializer at that moment, the ints are 0 and the strings are null, and every next method returns from its reading branch before it looks at the argument.

The one thing that is new on the writing side is that writeToParcel now assigns each field the value it already has. For a single thread this has no effect, and the list reference stays the same object because nextVouchers returns its argument. If another thread replaced the list while the item was being written, the assignment could undo that replacement. These items are probably only handled on the main thread, so I accept this for the sake of the single list, and I say in the Javadoc of transferFields that writing reassigns.

I choose distinct method names over overloads called next. An int field and the Integer returnStatus would both compile against overloads, and the compiler would pick by declared type, so changing a field from int to Integer would quietly alter the layout. With nextInt and nextBoxedInt the choice is written down where the order is. The comment at the top of the source still says the constructor mirrors writeToParcel, so it has to point to transferFields instead.

A test should write an item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter, with a different value in each int so that a swap cannot hide. It should cover a null and a non-null returnStatus, and a null, an empty and a filled goodsCardList. To pin the layout itself and not just the round trip, one case should read the written parcel by hand with the plain Parcel calls in today's order, since a round trip alone would also pass if the single list were reordered.

@@ -1,6 +1,6 @@
 /*
- * Carries one ordered goods between screens as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds items from a parcel.
+ * Carries one ordered goods between screens as a Parcelable. transferFields states the parcel
+ * layout once, for both reading and writing, and CREATOR rebuilds items from a parcel.
  * The detail screen puts an item in a Bundle under intent_key_order_item to start a return.
  */
 package com.evmetro.znj.mine.order;
@@ -31,7 +31,7 @@
   private int canExpireback;
   /**
    * The goods' codes. When the list is empty, the detail screen hides the expiry line and lists no
-   * codes.
+   * codes. A null list stays null across a parcel, so an item read from one can hold null here.
    */
   private List<VouchersInfo> goodsCardList = new ArrayList<>();
   /**
@@ -95,40 +95,32 @@
   }
 
   /**
-   * Must read the same types in the same order as writeToParcel writes them. A field added to one
-   * side must be added to the other at the same position.
+   * Fills every field from the parcel, in the order transferFields gives.
    */
   protected OrderItem(Parcel in) {
-    orderId = in.readInt();
-    goodsId = in.readInt();
-    goodsName = in.readString();
-    thumbnail = in.readString();
-    num = in.readInt();
-    productPrice = in.readString();
-    goodsType = in.readInt();
-    canBackgoods = in.readInt();
-    canExpireback = in.readInt();
-    // createTypedArrayList returns null when writeTypedList was given null, so goodsCardList can
-    // come back null after a round trip.
-    goodsCardList = in.createTypedArrayList(VouchersInfo.CREATOR);
-    // A null class loader is enough here because Integer is a framework type. A null written by
-    // writeValue reads back as null.
-    returnStatus = (Integer) in.readValue(null);
+    transferFields(new ParcelPass(in, true));
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(orderId);
-    dest.writeInt(goodsId);
-    dest.writeString(goodsName);
-    dest.writeString(thumbnail);
-    dest.writeInt(num);
-    dest.writeString(productPrice);
-    dest.writeInt(goodsType);
-    dest.writeInt(canBackgoods);
-    dest.writeInt(canExpireback);
-    dest.writeTypedList(goodsCardList);
-    // writeValue is used because it keeps the null case, which writeInt cannot express.
-    dest.writeValue(returnStatus);
+    transferFields(new ParcelPass(dest, false));
+  }
+
+  /**
+   * The parcel layout: every field once, in the order it is both read and written. When writing,
+   * each field is assigned the value it already has.
+   */
+  private void transferFields(ParcelPass pass) {
+    orderId = pass.nextInt(orderId);
+    goodsId = pass.nextInt(goodsId);
+    goodsName = pass.nextString(goodsName);
+    thumbnail = pass.nextString(thumbnail);
+    num = pass.nextInt(num);
+    productPrice = pass.nextString(productPrice);
+    goodsType = pass.nextInt(goodsType);
+    canBackgoods = pass.nextInt(canBackgoods);
+    canExpireback = pass.nextInt(canExpireback);
+    goodsCardList = pass.nextVouchers(goodsCardList);
+    returnStatus = pass.nextBoxedInt(returnStatus);
   }
 
   @Override public int describeContents() {
@@ -145,4 +137,44 @@
       return new OrderItem[size];
     }
   };
+
+  /**
+   * One pass over a parcel. When reading, each method ignores its argument and returns the next
+   * value; when writing, it writes its argument and returns it unchanged.
+   */
+  private static final class ParcelPass {
+    private final Parcel parcel;
+    private final boolean reading;
+
+    ParcelPass(Parcel parcel, boolean reading) {
+      this.parcel = parcel;
+      this.reading = reading;
+    }
+
+    int nextInt(int value) {
+      if (reading) return parcel.readInt();
+      parcel.writeInt(value);
+      return value;
+    }
+
+    String nextString(String value) {
+      if (reading) return parcel.readString();
+      parcel.writeString(value);
+      return value;
+    }
+
+    List<VouchersInfo> nextVouchers(List<VouchersInfo> value) {
+      if (reading) return parcel.createTypedArrayList(VouchersInfo.CREATOR);
+      parcel.writeTypedList(value);
+      return value;
+    }
+
+    Integer nextBoxedInt(Integer value) {
+      // writeValue keeps the null case, which writeInt cannot express. A null class loader is
+      // enough for reading because Integer is a framework type.
+      if (reading) return (Integer) parcel.readValue(null);
+      parcel.writeValue(value);
+      return value;
+    }
+  }
 }
